Tapping the snap-up head item always opens the same fixed snap-up web page, whatever activity the head item is advertising. The head item already hands over the activity url it received, but the click handler ignores it, so a different or updated activity link can never be reached from the list. The tap should open the page the head item supplies. When no usable url comes with it, the tap should still open the current snap-up page. Callers should also be able to give the page a title, with the existing snap-up title as the default.

Today onItemHeadClick takes a String url parameter and never reads it. It calls LoginNavigator.navigate with SNAP_UP_HEAD as both codes. It then builds the ARouter path /web/webActivity with a hard-coded url extra pointing at the snap-up page and a hard-coded title extra of 限时抢皮肤. Its own comment says it opens a fixed web page with its own url and title extras, so the behaviour is deliberate as written. The signature still suggests the caller's url was meant to be used.

The head item is the only caller I know of. It passes panicBuyBean.getActivityUrl(), so the activity link already reaches this method and is simply dropped. That is the gap. Whatever the panic-buy data says, the user lands on the same page, and changing the campaign link on the server side has no effect on the app.

The change I want keeps the one-argument method and its name, because the head item calls it and other code may rely on it. The real work moves into a two-argument overload that takes a url and a title. The one-argument method forwards to it with a null title, so the existing call compiles unchanged. It now opens the page it is given.

The fallback matters as much as the new path. The activity url comes from loaded data and may be null, empty or just whitespace when no campaign link is configured. In that case the method should keep doing exactly what it does now and open the fixed snap-up page. So when the url is null or its trimmed form is empty, I use the existing snap-up address. Otherwise I use the caller's url, trimmed so stray spaces from the data do not end up in the extra.

The title follows the same rule. A null or blank title gives 限时抢皮肤, the label the page shows today. Any other title is passed through as given. The one-argument path always passes null for the title, so the head item keeps the same title it has now. Only the url it supplies changes what happens.

Take a head-item tap where getActivityUrl returns a non-empty activity link. Under the present lines the url extra is the fixed snap-up address and the title is 限时抢皮肤. Under the new lines the url extra is that activity link and the title is still 限时抢皮肤.

Now take a tap where getActivityUrl returns null, an empty string, or a string of only spaces. Both the present and the new lines put the fixed snap-up address in the url extra and 限时抢皮肤 in the title. For those inputs nothing a user sees changes.

The navigation call with SNAP_UP_HEAD stays first and is made exactly as before, with the same two codes, ahead of the route. Only the two extras handed to ARouter depend on the arguments. The route path /web/webActivity and the extra keys url and title stay the same, so the web activity reads them as it does today. I keep the fixed address inline at the one place it is used rather than lifting it into a field, because it is the only place that needs it.

I considered resolving the url in the head item before calling, leaving this method alone. The view model is where the routing lives, next to the other route and navigation calls in this class. A fallback there covers every caller, including any that later reach it by a different path. The method's comment also has to change, since it would otherwise still claim the page is fixed. It now describes the caller's url with the snap-up page as fallback, and the new overload gets a short comment on its title default.

I use trim().isEmpty() rather than a framework text helper. It needs no new import, and the standard library already covers the check. The trim on the url only affects what is sent, and a url that is blank after trimming takes the fallback branch. So nothing empty ever reaches the web activity as a url.

A test should pin down four cases by capturing the ARouter postcard extras. A non-blank url with the one-argument call gives that url and the snap-up title. A null, empty or whitespace url gives the snap-up address and title. A url with leading or trailing spaces arrives trimmed. A blank title in the two-argument call still yields 限时抢皮肤.

It would also be worth checking that LoginNavigator.navigate is still called once with SNAP_UP_HEAD before the route in every case. Moving the body into the overload must not drop or duplicate that call. The head item's existing call to onItemHeadClick with the activity url needs no change on its side.

@@ -411,15 +411,32 @@
     }
 
     /**
-     * Calls navigate with SNAP_UP_HEAD as both codes, then opens a fixed web page through the
-     * ARouter path /web/webActivity with its own url and title extras.
+     * Calls navigate with SNAP_UP_HEAD as both codes, then opens the head item's activity page
+     * through the ARouter path /web/webActivity with its url and title extras. A null or blank url
+     * falls back to the fixed snap-up page, and the title is the snap-up label.
      */
     public void onItemHeadClick(String url) {
+        onItemHeadClick(url, null);
+    }
+
+    /**
+     * Same as above with a caller-chosen title; a null or blank title keeps the snap-up label, and
+     * a non-blank url is passed on trimmed.
+     */
+    public void onItemHeadClick(String url, String title) {
+        String pageUrl = url;
+        if (pageUrl == null || pageUrl.trim().isEmpty()) {
+            pageUrl = "https://recharge-web.mall.example/ttlp/index.html#/snapUp";
+        }
+        String pageTitle = title;
+        if (pageTitle == null || pageTitle.trim().isEmpty()) {
+            pageTitle = "限时抢皮肤";
+        }
         LoginNavigator.navigate(mContext, LoginRequestCode.SNAP_UP_HEAD, LoginRequestCode.SNAP_UP_HEAD);
         ARouter.getInstance()
                 .build("/web/webActivity")
-                .withString("url", "https://recharge-web.mall.example/ttlp/index.html#/snapUp")
-                .withString("title", "限时抢皮肤")
+                .withString("url", pageUrl.trim())
+                .withString("title", pageTitle)
                 .navigation();
     }
 
